The Basic code generated for a for/next loop depends too much on how its pieces happen to end. If the code inside the loop does not finish with a line break, its last two characters are lost, so the program is silently wrong. A loop comment that spans several lines spills out of its rem text into the program. Stray blank and space-only lines also surround the body. The inner code should always arrive complete and evenly indented, without that padding, and comments should stay on their own line in the sub and its call. The loop header must keep its meaning.

The loop body is currently prepared by text surgery on one string. getSetupBasic takes getInnerBasic, puts eight spaces after every line break, and then, whenever the result is longer than two characters, cuts the last two characters and puts a line break and eight spaces in front. The cut is meant for the case where the inner code ends with a line break, because then the last characters are the spaces that were just inserted.

Nothing checks that this is the case. The only condition is the length, and it says nothing about what the last two characters are. Inner code without a closing line break therefore loses two characters of real program text, and nothing signals it.

Take inner code consisting of x = 1, a line break, and gosub L2 with nothing after it. After the replacement the text ends in gosub L2, and the substring leaves gosub followed by a space. The loop then contains a call without a target. With the new code the body is two lines, x = 1 and gosub L2, each indented by eight spaces and each closed by its own line break.

Such input is not far-fetched. createBasicString appends whatever PinTools returns for the connected flow-out pin directly behind the gosub line, and it does not add a line break of its own. If a loop like this sits inside another loop, the text handed to the outer one probably ends however that pin's code ends. I would rather not make correctness depend on every other part closing its last line.

The well-behaved case works but reads badly. For x = 1 followed by a line break, the present code writes the for line, a blank line, x = 1 indented by eight spaces, a line holding six spaces, and then the next line. Afterwards it is the for line, the indented x = 1 and the next line, with nothing between them. The statements and their order are identical; only the padding goes.

The second weakness is the comment. m_LoopComment goes unchanged into the rem text of the sub line, the endsub line and the gosub line. A rem presumably ends with its line, so a comment made of Row, a line break and scan turns scan--> into a line of the program right after the sub line, and a bare scan after both endsub and gosub. With the new code the sub line ends in rem Loop Row scan-->, and the other two carry Row scan in the same way.

Both faults share a cause: the code is glued together from fragments that carry their own line breaks, and each fragment assumes something about its neighbours. So I want the line to be the unit. One helper, appendStatement, writes exactly one line and owns its line break; another, appendInnerCode, writes the foreign code line by line. Everything else only supplies text.

A smaller repair would be to test endsWith for a line break before cutting. That stops the loss but keeps the odd six-space line and the special branch for empty code, and it does nothing for comments. Appending a missing line break to the inner code first has the same drawback. Since the whole assembly rests on the same assumption, rewriting it is clearer than adding another condition to it.

For the comment I fold line breaks, together with the white space around them, into one space inside appendStatement instead of cleaning m_LoopComment itself. The field stays as the user wrote it, and only the generated text is flattened. Doing it on the finished line also means the three rem texts cannot drift apart, and a null comment still formats as it does today instead of failing in a string call. Comments without line breaks come out character for character as before.

appendInnerCode splits at line breaks, with an optional carriage return before them. Java's split drops empty pieces at the end, so one or several closing line breaks leave no blank lines behind. A blank line in the middle is kept, because it may be there to separate statements, but it is written without indentation. Each remaining line keeps its own leading spaces behind the added eight, so nested indentation survives.

Empty inner code deserves a thought, since the present code has a branch for it that substitutes a line break so that for and next stay apart. Splitting an empty string yields one empty piece, so the new code writes a single blank line where there are two today. Inner code that is nothing but line breaks yields no line at all. Either way for and next are on separate lines, because the header line now always ends itself.

The header needs its own method, createLoopHeader, because appendStatement wants a complete line. The choice of direction and the optional step stay as they are and simply become the body of that method. Only the leading four spaces and the line break after do move out to the caller. A loop from 1 to 10 in steps of 1 still reads for v = 1 to 10 do with four spaces in front, and a step other than 1 is still written as configured.

One detail of order matters to me. Today getInnerBasic is called before getInnerSetupBasic, because the inner text is prepared first. I keep that sequence by fetching the inner code into a local at the top, since I have not checked whether either call influences the other. The inner setup code still comes ahead of the sub, followed by one line break. The method signatures stay as they are too, and PluginFactory and ForNextLoopWidget only deal with the part, its pins and its comment, so neither needs to change.

Tests should compare the complete sub text for inner code with and without a closing line break and expect the same result for both, because that equality is exactly what is missing now. Further cases are empty inner code, a blank line between two statements, and a comment with a line break, checked in the sub, endsub and gosub lines. A one-line comment with a plain 1 to 10 loop should confirm that the header and the rem texts are untouched.

@@ -388,7 +388,10 @@
     }
 
     /**
-     * Klasse zum erzeugen des Basiccodes der Gruppe
+     * Klasse zum erzeugen des Basiccodes der Gruppe. Der Code wird zeilenweise
+     * aufgebaut: jede Anweisung belegt genau eine Zeile und bringt ihren
+     * Zeilenumbruch selbst mit, unabhängig davon wie der innere Code oder der
+     * Schleifenkommentar endet.
      */
     class BasicCreator extends AbstractGroupBasicCreator {
 
@@ -400,6 +403,15 @@
          * Name der Schleifenvariable
          */
         private String m_LoopVariable;
+
+        /**
+         * Einrückung der Schleifenanweisungen innerhalb des BasicSub
+         */
+        private static final String LOOP_INDENT = "    ";
+        /**
+         * Einrückung des inneren Codes innerhalb der Schleife
+         */
+        private static final String BODY_INDENT = "        ";
 
         /**
          * Konstruktor
@@ -428,26 +440,30 @@
          */
         @Override
         public String getSetupBasic() {
-            // Every line break in the inner code gains eight spaces of indentation after it.
-            String inner = getInnerBasic().replace("\n", "\n        ");
-            // If the inner code ends with a line break, the last two of those trailing spaces are
-            // cut. For example, x = 1 followed by a break becomes a break, eight spaces, x = 1, a
-            // break and six spaces. The length check keeps substring from running on one- or
-            // two-character text.
-            if (inner.length() > 2) {
-                inner = "\n        " + inner.substring(0, inner.length() - 2);
-            }
-
-            // Empty inner code still yields a line break, so the for line and the next line stay
-            // on separate lines.
-            if (inner.isEmpty()) {
-                inner = "\n";
-            }
+            // The inner code is fetched before the inner setup code.
+            String inner = getInnerBasic();
             StringBuilder sbuild = new StringBuilder();
-            // The inner setup code is emitted ahead of this sub rather than inside it. The comment
-            // is inserted as is into both rem texts.
-            sbuild.append(String.format("%s\nsub %s rem Loop %s-->\n", getInnerSetupBasic(), m_SubName, m_LoopComment));
-            sbuild.append(String.format("    for %s = %d ", m_LoopVariable, m_StartValue));
+            // The inner setup code is emitted ahead of this sub rather than inside it.
+            sbuild.append(getInnerSetupBasic());
+            sbuild.append('\n');
+            appendStatement(sbuild, String.format("sub %s rem Loop %s-->", m_SubName, m_LoopComment));
+            appendStatement(sbuild, LOOP_INDENT + createLoopHeader());
+            appendInnerCode(sbuild, inner);
+            appendStatement(sbuild, LOOP_INDENT + String.format("next %s", m_LoopVariable));
+            appendStatement(sbuild, String.format("endsub rem <-- Loop %s", m_LoopComment));
+
+            return sbuild.toString();
+        }
+
+        /**
+         * Erzeugt die Kopfzeile der Schleife ohne Einrückung und ohne
+         * Zeilenumbruch
+         *
+         * @return die Kopfzeile der Schleife
+         */
+        private String createLoopHeader() {
+            StringBuilder sbuild = new StringBuilder();
+            sbuild.append(String.format("for %s = %d ", m_LoopVariable, m_StartValue));
             // With start 1, end 10 and step 1 the header is for v = 1 to 10 do. With start 10, end
             // 1 and step -2 it is for v = 10 downto 1 step -2. Equal start and end also take
             // downto.
@@ -462,10 +478,7 @@
             if (m_StepSize != 1) {
                 sbuild.append(String.format(" step %s", m_StepSize));
             }
-            sbuild.append(" do\n");
-            sbuild.append(String.format("%s\n", inner));
-            sbuild.append(String.format("    next %s\n", m_LoopVariable));
-            sbuild.append(String.format("endsub rem <-- Loop %s\n", m_LoopComment));
+            sbuild.append(" do");
 
             
             return sbuild.toString();
@@ -483,7 +496,7 @@
             // The loop body lives in the sub built by getSetupBasic; here only the gosub is
             // placed. When flow-out is connected, what PinTools returns for that pin follows the
             // call, so flow continues after the loop.
-            sbuild.append(String.format("gosub %s rem Call to Loop %s\n", m_SubName, m_LoopComment));
+            appendStatement(sbuild, String.format("gosub %s rem Call to Loop %s", m_SubName, m_LoopComment));
             if (m_FlowOutPin.getConnectedPin() != null) {
                 String actionPost = PinTools.getPinBasicName(m_FlowOutPin);
                 sbuild.append(actionPost);
@@ -493,6 +506,40 @@
 
         }
         
+        /**
+         * Hängt eine Anweisung als genau eine Zeile an den Code an
+         *
+         * @param sbuild der bisher erzeugte Code
+         * @param statement die Anweisung inklusive Einrückung, ohne
+         * abschließenden Zeilenumbruch
+         */
+        private void appendStatement(StringBuilder sbuild, String statement) {
+            // A loop comment may span several lines. Its line breaks are folded into single
+            // spaces, so that the whole comment stays behind its rem.
+            sbuild.append(statement.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+            sbuild.append('\n');
+        }
+
+        /**
+         * Hängt den inneren Code der Schleife zeilenweise eingerückt an
+         *
+         * @param sbuild der bisher erzeugte Code
+         * @param code der innere Code, mit oder ohne abschließenden
+         * Zeilenumbruch
+         */
+        private void appendInnerCode(StringBuilder sbuild, String code) {
+            // split drops empty parts at the end, so closing line breaks add no blank lines and
+            // a missing one makes no difference.
+            for (String line : code.split("\\r?\\n")) {
+                // Blank lines between statements are kept, but without indentation.
+                if (!line.trim().isEmpty()) {
+                    sbuild.append(BODY_INDENT);
+                    sbuild.append(line);
+                }
+                sbuild.append('\n');
+            }
+        }
+
         /**
          * Liefert den Basic Code des Bausteins zurück
          *
